SecuritySessionLimitGetIterResponse repeats itself. Its chaining with-methods assign the fields directly, although the class also has setters for the same fields, and equals and hashCode each spell out their own list of the fields that count. Anyone who adds a field or changes how a value is stored has to remember every copy, and a missed one breaks the equals/hashCode contract without any compile error. Each of these facts should be stated once. Stored values, equality results, hash values, the exception for a null varargs array and all public signatures must stay as they are.

The class is a small value holder, and it writes the same knowledge down more than once. There are two kinds of repetition. The with-methods store into the fields themselves, in parallel with the setters, and equals and hashCode each carry a separate enumeration of attributesList, nextTag and numRecords. Neither is wrong today. The need comes from what happens the next time somebody touches the class, because nothing ties the copies together.

The field enumeration is the more serious of the two. In equals the builder gets three append calls with pairs of fields, and in hashCode another builder gets three append calls with single fields. A comment in hashCode says that it uses the same field order as equals, which is a promise kept only by hand. If a fourth field goes into hashCode but not into equals, two objects that compare equal can have different hash codes, and hash-based collections then lose entries.

The storage repetition is milder but has the same shape. setAttributesList assigns this.attributesList, the list version of withAttributesList does precisely the same, and the varargs version assigns the field a third time after copying. withNextTag and withNumRecords also write straight to their fields. The remark about sharing the caller's list reference sits only on the with-method, although the setter next to it behaves identically, so a reader of the setter gets no warning.

For storage, I let every with-method call its setter and then return this. The setter is the natural owner, since it is the plain operation and the with-method is that operation plus chaining. The opposite direction, setters calling with-methods and dropping the result, would work too but reads backwards. The remark about the shared reference moves into setAttributesList, where the reference is now stored for both routes.

The varargs overload keeps its one real job, which is the copy into a new ArrayList. It could hand that copy to the list overload instead of the setter, and overload resolution would pick the List parameter for an ArrayList argument. I prefer the setter anyway, because then all four with-methods have the same two-step form and nobody has to think about which overload is chosen.

For the comparison, I add a private method, comparedFields, that returns the three values as an Object array in the order used now. equals passes its own array and the other object's array to EqualsBuilder, and hashCode passes its array to HashCodeBuilder. Both builders have an append for Object arrays that walks the elements and treats each as a separate append, so the result is the same as three single calls. The identity check and the instanceof check in equals stay in front.

There are shorter alternatives that I reject. Arrays.hashCode over the same array, or java.util.Objects, would drop the builders altogether, but both mix with 31 rather than the builder's defaults of 17 and 37, so every hash value would change for no benefit. The reflection helpers of the builder classes would remove the enumeration completely, yet they would silently pull in any future field, including one that should not count. An explicit array keeps that decision visible and in one place.

Take a response on which nothing has been set. Today hashCode starts at 17 and multiplies by 37 for each of three null fields, which gives 861101. With the array, the builder visits three null elements and multiplies three times, so it again gives 861101. Two such empty responses are equal in both forms, because two null references at the same position count as the same.

Now take nextTag "t" and numRecords 2 with the list left null. The present calls go from 17 to 629 for the null list, to 23389 after adding 116 for the string, and to 865395 after the count. The array holds null, "t" and 2 in that order, so the steps and the final 865395 are identical. Comparing it with a response that differs only in having numRecords 3 gives false before and after, decided by the third element.

The list cases also carry over. withAttributesList(a, b) stores a new list [a, b] under both forms, and a call with no arguments stores an empty list and not null. An explicit null array still makes Arrays.asList throw NullPointerException, and since that happens while the argument is being built, the setter is never reached and the field keeps its earlier value, just as now. Lists [a, b] and [b, a] of two different records stay unequal, because the list's own equals decides that element.

One difference is possible in principle. The class is not final, so a subclass that overrides a setter would now have that override run from the with-method as well, where today the with-method bypasses it. I think that is what such a subclass would expect, and probably none exists for a plain response holder. In this class itself, setNextTag and setNumRecords do nothing beyond storing their argument. SecuritySessionLimitGetIterRequest names this class as a type argument, and that is unaffected because the class name and its interface stay put.

The cost is small. equals allocates two three-element arrays per comparison and hashCode allocates one, which hardly matters for an object that stands for one page of a remote reply. The new method is private, so it adds nothing to the public surface, and its name does not begin with get, so it does not look like a property either. serialVersionUID is fixed at 1L in the class and the fields themselves do not change, so the serialized form is not touched.

The header comment should state the new rule, that setters do the assigning and that equality reads one shared array, so the next person extends the right place. A test should pin the two hash values above, equality and inequality for each field on its own, and the order sensitivity of the list. It should also check that the list overload keeps the same reference while the varargs overload detaches from its array, that each with-method returns the same instance, and that a null array still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one page returned by "security-session-limit-get-iter": a list of SessionDefaultLimitsInfo
- * records, a record count and a tag for the following page. Two with-methods fill the list: one
+ * records, a record count and a tag for the following page. Only the setters assign the fields;
+ * the with-methods call them and return this. Of the two with-methods that fill the list, one
  * keeps the caller's list as given, the other copies varargs into a new ArrayList. equals and
- * hashCode cover all three fields, and list order counts.
+ * hashCode cover all three fields, taken from one shared array, and list order counts.
  */
 package com.soltevo.ontap.api.securitysession;
 
@@ -44,6 +45,8 @@
 	@Type("session-default-limits-info[]")
 	@Optional
 	public void setAttributesList(List<SessionDefaultLimitsInfo> attributesList) {
+		// Stores the caller's list reference itself. Later changes the caller makes to that list
+		// show up here and alter equals and hashCode results.
 		this.attributesList = attributesList;
 	}
 	
@@ -51,19 +54,18 @@
 		return this.attributesList;
 	}
 	
-	// Stores the caller's list reference itself. Later changes the caller makes to that list show
-	// up here and alter equals and hashCode results.
+	// Shares the caller's list, exactly as setAttributesList does.
 	public SecuritySessionLimitGetIterResponse withAttributesList(List<SessionDefaultLimitsInfo> attributesList) {
-		this.attributesList = attributesList;
+		this.setAttributesList(attributesList);
 		return this;
 	}
 	
+	// Hands the setter a fresh ArrayList, so the list can grow and is detached from the array. For
+	// example, withAttributesList(a, b) gives [a, b], and a call with no arguments gives an empty
+	// list, not null. An explicit null array makes Arrays.asList throw NullPointerException before
+	// the setter is reached.
 	public SecuritySessionLimitGetIterResponse withAttributesList(SessionDefaultLimitsInfo... attributesList) {
-		// Copies into a fresh ArrayList, so the list can grow and is detached from the array. For
-		// example, withAttributesList(a, b) gives [a, b], and a call with no arguments gives an
-		// empty list, not null. An explicit null array makes Arrays.asList throw
-		// NullPointerException.
-		this.attributesList = new ArrayList<SessionDefaultLimitsInfo>(Arrays.asList(attributesList));
+		this.setAttributesList(new ArrayList<SessionDefaultLimitsInfo>(Arrays.asList(attributesList)));
 		return this;
 	}
 	
@@ -82,7 +84,7 @@
 	}
 	
 	public SecuritySessionLimitGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		this.setNextTag(nextTag);
 		return this;
 	}
 	
@@ -102,7 +104,7 @@
 	}
 	
 	public SecuritySessionLimitGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		this.setNumRecords(numRecords);
 		return this;
 	}
 	
@@ -114,23 +116,32 @@
 		if (!(obj instanceof SecuritySessionLimitGetIterResponse)) {
 			return false;
 		}
-		SecuritySessionLimitGetIterResponse rhs = ((SecuritySessionLimitGetIterResponse) obj);
-		// List equality compares elements pairwise in order, so [a, b] and [b, a] are not equal.
+		SecuritySessionLimitGetIterResponse rhs = (SecuritySessionLimitGetIterResponse) obj;
 		return new EqualsBuilder()
-			.append(this.attributesList, rhs.attributesList)
-			.append(this.nextTag, rhs.nextTag)
-			.append(this.numRecords, rhs.numRecords)
+			.append(this.comparedFields(), rhs.comparedFields())
 			.isEquals();
 	}
 	
 	@Override
 	public int hashCode() {
-		// Uses the same field order as equals. The list contributes its own hashCode, which is
-		// also order-sensitive.
+		// The builder appends the array element by element, as if each field were passed alone.
 		return new HashCodeBuilder()
-			.append(this.attributesList)
-			.append(this.nextTag)
-			.append(this.numRecords)
+			.append(this.comparedFields())
 			.toHashCode();
 	}
+	
+	/**
+	 * The fields that equals and hashCode look at, in the order both of them use. A new field that
+	 * counts towards equality is added here only.
+	 *
+	 * The list contributes its own equals and hashCode. Both are order-sensitive, so [a, b] and
+	 * [b, a] are not equal.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] {
+			this.attributesList,
+			this.nextTag,
+			this.numRecords
+		};
+	}
 }
